The account screen reads the account, the nickname and the login state once, while it is being built. If any of these changes while another screen is in front, for example the delete-account screen it opens itself, coming back shows old texts, entries that no longer apply, or a log-out button for a session that is over. The screen should match the current state every time the user returns to it, in both directions between visitor and signed-in user, and after a log-out that fails. It should not redraw from a half-finished log-out while one is still running.

The screen takes its whole picture of the user in processLogic. It writes the account and the nickname, overwrites the account with the visitor label when no-login mode is on, hides three views in that case, and sets the log-out button from isLoginSuccess. Nothing in that code suggests it runs more than once per instance. I take it that the base class calls it during creation, which is probably so from the name and from its place beside initView and setListener.

That is too little for a screen that sends people elsewhere. Its own listeners open the password screen and the account deletion screen, and both leave this one waiting underneath. Deletion in particular can probably change the very values shown here. When the user comes back, the activity resumes without being rebuilt, so the old texts and entries are still there.

Calling the present body a second time would not be enough, because it only works one way. The no-login branch sets the password entry, the delete entry and the cut line to GONE, and no branch ever makes them visible again. Once hidden they would stay hidden, even if the state had moved from visitor to signed-in user. So the drawing has to become a method that gives the same picture for a given state whatever was shown before, with each of the four views told explicitly whether it is shown. A tiny helper that maps a boolean to VISIBLE or GONE keeps that readable, and the log-out button already uses exactly that mapping.

For the trigger I choose onResume. The alternative the code suggests is to ask the two opened screens for a result, but that covers only changes made there and would need those screens to cooperate. Resuming covers every way back, including a return from the background, and needs nothing from anyone else. I keep the call from processLogic so the views are filled at the point where they are filled today. The first opening therefore probably draws twice, which is harmless: it is a handful of reads and setters giving the same values both times.

Log-out needs some care. The user can leave and return between the tap and the callback, and a resume in that window could read a user and a login flag that the helper has only partly cleared. I keep a boolean that is true from the tap until the callback arrives, and onResume leaves the views alone while it is set. Skipping must not lose an update, so the failure branch draws the state itself after showing the code. The success branch needs nothing, since it routes to the main screen and finishes.

Take a user whose nickname is "reader-1" when the screen opens and "reader-2" by the time it is resumed. Under the present lines the text stays "reader-1" until the screen is closed and opened again; under the new ones it reads "reader-2" on return. Now take a screen opened with isNoLoginMode false and isLoginSuccess true, and resumed with the two values swapped. Today the old account, both entries and the log-out button all remain. Afterwards the account reads as the visitor label, and the two entries, the cut line and the button are GONE.

Two assumptions deserve a check. Setting the three views to VISIBLE for a signed-in user matches the present result only if the layout declares them visible, which is probably the case, as the current code leaves them untouched for such a user. The other is that getUser still returns an object after an account has been deleted. The present code already dereferences it for visitors as well, so it probably does, but the new drawing can happen at moments when the old one did not.

The order of the account text also gets simpler. Today the real account is written and then replaced for a visitor; with one condition at hand I can pick the right text directly, and the comment explaining the overwrite goes away with it. The nickname is still shown in both modes, as now. The header comment describes processLogic as filling and then hiding, so it has to be reworded to say when the state is read.

Tests should pin the transitions more than the first opening: signed-in to visitor and visitor to signed-in across a pause and resume, with all four visibilities checked each time. A further case should hold the log-out callback back, resume the screen and confirm that nothing changes, then deliver a non-zero code and confirm that the views match the state at that moment. The zero case should still route to the main screen and finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's account and nickname and offers password change, account deletion and
- * log-out. processLogic fills in the texts and then hides whatever does not apply. In no-login
+ * log-out. The texts and entries follow the current user and login state: they are set when the
+ * screen is built, on each resume unless a log-out is running, and after a failed log-out. In no-login
  * mode the account reads as the visitor label and the password and delete entries are removed. The
  * log-out button shows only after a successful login. Log-out shows the loading view and asks
  * UserHelper to log out; code 0 routes to the main screen and closes this one, and any other code
@@ -28,6 +29,9 @@
  */
 public class UserSettingActivity extends TitlebarBaseActivity<AccountActivityUserSettingBinding, IPresenter> {
 
+    // True from the tap on log-out until its callback arrives.
+    private boolean loggingOut;
+
     @Override
     protected AccountActivityUserSettingBinding getViewBinding() {
         return AccountActivityUserSettingBinding.inflate(getLayoutInflater());
@@ -46,17 +50,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user or the login state may have changed while another screen was in front. During a
+        // log-out they may be half cleared, so the callback decides what happens then.
+        if (!loggingOut) {
+            showAccountState();
+        }
+    }
+
+    @Override
     public void setListener() {
         binding.tvAccountModifyUserPwd.setOnClickListener(v -> startActivity(UserPwdModifyActivity.class));
         binding.tvAccountDelete.setOnClickListener(v -> startActivity(PermanentDeleteAccountActivity.class));
         binding.btConfigLogout.setOnClickListener(v -> {
+            loggingOut = true;
             showLoading();
             // The callback hides the loading view before either branch, so a failed log-out leaves
             // the screen usable.
             UserHelper.getInstance().logout(this, code -> {
+                loggingOut = false;
                 hideLoading();
                 if (code != 0) {
                     showResult(code);
+                    // Catches up with any resume that was skipped during the log-out.
+                    showAccountState();
                     return;
                 }
                 RouterCenter.INSTANCE.navigationActivity(this, "/main/MainActivity");
@@ -67,17 +85,29 @@
 
     @Override
     public void processLogic() {
-        // The real account is written first; when no-login mode is on, the visitor label below
-        // overwrites it.
-        binding.configTvAccount.setText(AppVariate.getUser().getAccount());
+        showAccountState();
+    }
+
+    /**
+     * Draws the current user and login state. Every view is set both ways, so the result does not
+     * depend on what was shown before.
+     */
+    private void showAccountState() {
+        boolean visitor = AppVariate.isNoLoginMode();
+        if (visitor) {
+            binding.configTvAccount.setText(R.string.key_visitor);
+        } else {
+            binding.configTvAccount.setText(AppVariate.getUser().getAccount());
+        }
         binding.configTvNickName.setText(AppVariate.getUser().getNickName());
         // The visitor has no password of its own to change and no account to delete.
-        if (AppVariate.isNoLoginMode()) {
-            binding.configTvAccount.setText(R.string.key_visitor);
-            binding.tvAccountModifyUserPwd.setVisibility(View.GONE);
-            binding.tvAccountDelete.setVisibility(View.GONE);
-            binding.vCutLine.setVisibility(View.GONE);
-        }
-        binding.btConfigLogout.setVisibility(AppVariate.isLoginSuccess() ? View.VISIBLE : View.GONE);
+        setShown(binding.tvAccountModifyUserPwd, !visitor);
+        setShown(binding.tvAccountDelete, !visitor);
+        setShown(binding.vCutLine, !visitor);
+        setShown(binding.btConfigLogout, AppVariate.isLoginSuccess());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
